The member screen forgets which section the user was in. Whenever its view is built again, or the system restores the screen after reclaiming the app, it goes back to the first section, even if the user had picked another title on the left. Please make the screen reopen on the section that was last picked, with the matching title marked. If that section is no longer allowed by the user's permissions, open the first one as today. A first visit should also look as it does now. Staff should not have to find their place again each time.

The fragment decides what to show in two places, and neither knows about the user's choice. When it loads the children it passes the literal 0 to `loadMultipleRootFragment`, and at the end of the same setup it calls `showHideFragment(mFragmentChangeList[0])`. The click listener marks the title and shows the fragment at `position`, but it stores that position nowhere. Since `initView` runs both setup steps again for a new view, any earlier choice is overridden by index 0.

The branch that reuses existing children shows the gap most clearly. The code looks the children up with `findChildFragment` and, when all are found, keeps those instances instead of loading new ones. So the child fragments survive, yet the final call still switches the container back to the first of them. The missing part is only the selection, and nothing about how the children are loaded or reused has to change.

The selection has to survive two different events. When only the view is rebuilt, the fragment instance stays alive, so a plain field is enough. When the process is reclaimed, a new instance is created and only the saved state bundle carries over. I therefore keep the choice in `mSelectedFragmentName`, write it in `onSaveInstanceState`, and read it back in `onCreate`. I prefer `onCreate` to `initView` for the reading, because it runs once per instance. A later view rebuild then cannot replace a newer click with an older bundle value, and a state save that happens before the view exists still has the value to pass on.

The obvious thing to store is the clicked position, but a position is only meaningful for one set of permissions. The comment in the click listener says that both lists are filled in permission order, so the same index can stand for another section once the permissions differ. I store the class name of the chosen fragment instead and look up its index in the list that was just built. The children are already looked up by class here, so this identity fits the existing code. The class name is only used for instance state, which is not long-term storage.

Take a list of two fragments where the user has clicked the second title, so `position` is 1. Today a rebuilt view ends with `mFragmentChangeList[0]`, and the user is back in the first section. With the change, the click stores the class name of the fragment at index 1, `indexOfFirst` returns 1 after the rebuild, and that value goes to both the loading call and the final `showHideFragment`. Now suppose the second fragment is no longer in the list. `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the first section opens as it does now.

On a first visit the stored name is null, which matches no class name, so the index is again 0. An empty list also gives 0, but the existing `isNotEmpty` check still guards the access to the list. The reuse branch refills the list from `restored`, which was mapped from that same list in the same order, so an index computed before the branch stays valid after it.

The title on the left has to follow as well, otherwise the highlight and the content would disagree. For an index above 0 I call `setSelectPosition`, exactly as the click listener does. For index 0 I leave the titles alone, so the first-visit appearance is not touched. This relies on the adapter accepting that call right after setup. It probably does, since `initLeftMenu` runs before `initRightFragmentContent`, but it should be checked on a device.

The tab screen creates this fragment with `MemberContainerFragment()`, and that keeps working because the constructor takes no new argument. A test should pick the second title, recreate the activity, and check that the second child is visible and its title is marked. A second case should withdraw the permission for the picked section before the recreation and expect the first remaining one. A third should confirm that a fresh screen still opens on the first section.

@@ -27,10 +27,32 @@
 	 */
 	private val mFragmentChangeList = ArrayList<SupportFragment>() //Fragment集合. 对应标题
 	private val mFragmentTitle = ArrayList<NaviItem>() //左侧标题列表
+	/**
+	 * Class name of the child fragment last picked on the left, or null before the first click.
+	 * A name rather than an index, because the index of a fragment depends on the granted
+	 * permissions.
+	 */
+	private var mSelectedFragmentName: String? = null
+
+	companion object {
+		private const val STATE_SELECTED_FRAGMENT = "member_selected_fragment"
+	}
 
 	override val mLayoutInflater: Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMemberContainerBinding>
 	get() = {inflater, viewGroup, addToParent ->
 		FragmentMemberContainerBinding.inflate(inflater, viewGroup, addToParent)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read once per instance; when only the view is made again, the field still holds the
+		// latest choice.
+		mSelectedFragmentName = savedInstanceState?.getString(STATE_SELECTED_FRAGMENT)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SELECTED_FRAGMENT, mSelectedFragmentName)
 	}
 
 	override fun initView(savedInstanceState: Bundle?) {
@@ -62,6 +84,8 @@
 			// Depends on both lists being filled in the same permission order; otherwise the
 			// position would select the wrong fragment.
 			showHideFragment(mFragmentChangeList[position])
+			// Remembered so that a rebuilt or restored screen opens on the same section.
+			mSelectedFragmentName = mFragmentChangeList[position].javaClass.name
 		}
         
     	//绑定Adapter
@@ -90,12 +114,17 @@
 		// Children already in the container (kept while the view was made again, or restored) are
 		// used in place of the new ones, so none is added beside them.
 		val restored = mFragmentChangeList.map { findChildFragment(it.javaClass) }
+		// The remembered section is looked up among the fragments allowed now. If nothing was picked
+		// yet, or the picked one is no longer allowed, the first one is used.
+		val selected = mFragmentChangeList
+			.indexOfFirst { it.javaClass.name == mSelectedFragmentName }
+			.coerceAtLeast(0)
 		if (restored.contains(null)) {
-			// Fragmentation loads every fragment into fragContainer and shows the one at index 0
+			// Fragmentation loads every fragment into fragContainer and shows the selected one
 			// while hiding the rest.
 			loadMultipleRootFragment(
 				R.id.fragContainer,
-				0,
+				selected,
 				*mFragmentChangeList.toTypedArray()
 			)
 		} else {
@@ -106,7 +135,12 @@
 		}
 		//根据加载的Fragment 决定初始化显示 哪一个
 		if (mFragmentChangeList.isNotEmpty()) {
-			showHideFragment(mFragmentChangeList[0])
+			// Index 0 keeps the state initLeftMenu gave its title; any other title is marked the
+			// way a click marks it.
+			if (selected > 0) {
+				mAdapter?.setSelectPosition(selected)
+			}
+			showHideFragment(mFragmentChangeList[selected])
 		}
 	}
 }
